After the user answers the "popular user list" question, nothing tells them whether their Yes or No actually reached the server. The reply is only written to the log, and a failed request fails silently. Users should get a short on-screen confirmation of the choice they made, or a notice that it could not be saved, so they are not left guessing.

Today the dialog's buttons start DoHitorNot with "allow" or "disallow". DoHitorNot rebuilds req, posts it to the second endpoint, parses the "message" field of the reply into response and logs it. It has no onPostExecute, so nothing reaches the user. The dialog cannot be cancelled, so the user is made to choose, and then the screen goes quiet either way. A network error leaves responseString as "", the JSON parse throws, response stays null, and the only trace is a log line.

The task already runs on an AsyncTask, so the right place for feedback is an onPostExecute on DoHitorNot, mirroring the one DoHits already has. That keeps the UI work on the main thread without extra handlers. I also need to know which choice was sent when the task finishes. args[0] only exists inside doInBackground, so I keep it in a new setting field next to responseString and response, and put that same field into req. This leaves the request body unchanged. I considered showing the server's message text directly. But nothing in this file treats that text as something a user should read. It is only compared against "suggest" or logged, so a fixed, readable sentence per outcome is safer. A Toast fits better than a second AlertDialog, because the user has just dismissed a non-cancelable dialog and should not have to tap through another one. That needs an import of android.widget.Toast.

I decide the outcome from whether response is non-null. A parsed message means the server answered, and in that case the toast confirms the choice. With "allow" it says the user has been added to the popular user list. With anything else it says they will not be shown there. A null response covers every failure path: the request throws, PrefManager throws before setting is assigned, or the reply is not JSON with a "message" field. All of these show a "could not save your choice" toast. Whether every message value from that endpoint means success still has to be checked against the server. For now any answer counts as received. The Toast call sits in a try/catch that ignores exceptions, the same way DoHits does, so a missing context cannot crash the app. Callers pass a FragmentActivity as the context, so makeText has a valid context in normal use.

Nothing about the request changes: the same two keys, the same endpoint, the same logs. DoHits and the dialog stay as they are. The class comment says errors are only logged or ignored, and the DoHitorNot field comment says it has no onPostExecute. Both become false, so I update them.

For example, if the user taps Yes and the server replies {"message":"success"}, today only the reply and its "success" message are logged. With the change, the toast "You have been added to the popular user list" appears. If the user taps No while offline, today responseString stays "", a JSONException is logged and nothing is shown. Now the toast "Could not save your choice, please try again later" appears. A test should pin down the three cases: allow with a reply, disallow with a reply, and no reply.

@@ -4,7 +4,8 @@
  * request JSON and starts DoHits at once, so creating an instance is the whole call. DoHits posts
  * in the background, and its onPostExecute, on the UI thread, may open dialogbox. Either dialog
  * button starts DoHitorNot with "allow" or "disallow", which replaces the shared req field and
- * posts that choice to a second endpoint. Errors at every step are only logged or ignored.
+ * posts that choice to a second endpoint, then shows a short toast saying whether the choice was
+ * saved. Other errors are only logged or ignored.
  */
 package wrench.app.holla.helping_material;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -114,9 +116,10 @@
 
     class DoHitorNot extends AsyncTask<String, String, String> {
         /**
-         * The parsed message is only logged; this task has no onPostExecute.
+         * The parsed message is logged; onPostExecute uses it and setting to tell the user whether
+         * the choice was saved.
          */
-        String responseString = "",response;
+        String responseString = "",response,setting;
 
         @Override
         protected String doInBackground(String... args) {
@@ -124,7 +127,8 @@
                 req = new JSONObject();
                 req.put("user_id", new PrefManager(con).getUserId());
                 // args[0] is the "allow" or "disallow" value passed from the dialog listener.
-                req.put("setting", args[0]);
+                setting = args[0];
+                req.put("setting", setting);
                 responseString = CommonFunctions.multipartFormRequest("https://api.example/apis_controller/popularusersetting", "UTF-8", req, null);
                 Log.d("response", responseString);
             } catch (Exception e) {
@@ -141,6 +145,23 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            try {
+                // A null response means the request or its parse failed, so the choice may not be saved.
+                String text;
+                if (response == null)
+                    text = "Could not save your choice, please try again later";
+                else if ("allow".equals(setting))
+                    text = "You have been added to the popular user list";
+                else
+                    text = "You will not be shown in the popular user list";
+                Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){}
+        }
     }
 
 
